The helper that resizes the content view when the soft keyboard opens already works out whether the keyboard is showing: it compares the visible display frame with the root view's height on every layout pass. That answer is thrown away after the resize, though. A screen that needs to react to the keyboard, for example to hide a bottom bar or scroll a field into view, has to repeat the same measurement itself. Callers should be able to pass an optional listener that is told when the keyboard appears or disappears. The existing one-argument call must keep working unchanged.

On every global layout pass, possiblyResizeChildOfContent reads the visible display frame through computeUsableHeight. When that height differs from usableHeightPrevious, it takes the root view height and subtracts the visible height to get heightDifference. It then checks whether heightDifference is larger than a quarter of the root height. If so, the content child is shrunk to the visible height. If not, it is restored to initheight. That comparison is in effect a keyboard-shown test, but it lives only inside an if condition. Nothing outside the class can learn the result, because assistActivity returns nothing and the instance is not stored anywhere.

The caller today uses the one-argument form, BUG5497.assistActivity(this). Its behaviour must not change, so I keep that signature. It will delegate to a new two-argument overload that takes an optional listener, with null meaning no notification. The private constructor gains the listener parameter and stores it. Since the constructor is private, nothing outside is affected by that.

For the callback shape I want a small nested interface, OnKeyboardVisibilityListener, with a single method. That method receives whether the keyboard is now judged visible and the current visible frame height. I considered reporting heightDifference as a "keyboard height". That number also includes whatever the visible frame excludes besides the keyboard, so calling it the keyboard height would be misleading. The visible height is exactly what the class has just set the content to when the keyboard is up, and it is an honest number to hand over. I considered a Runnable pair or a public getter instead. A getter would need the instance to be returned and polled, which fights the fire-and-forget design. A single interface method carrying a boolean is simpler for a caller to implement in an activity.

The decision itself is not changed. I pull the existing condition into a local boolean, visibleNow, and use it both for choosing the layout height and for the notification. That guarantees the listener and the resize never disagree. The threshold stays a quarter of the root height, with integer division as before.

Notification should fire on transitions only, not on every height change. The surrounding if already limits the work to passes where the visible height changed. But a visible height can change while the keyboard stays up, for instance when a suggestion strip appears. So I keep a keyboardVisible field, compare visibleNow against it, update it, and call the listener only when the two differ. The field starts false, which matches a screen that opens without the keyboard. On the first pass usableHeightPrevious is 0, so the branch runs once. If the keyboard is not up, visibleNow is false and no callback fires. If an activity starts with the keyboard already open, the first pass reports true, which is also correct.

For ordering, I place the notification after requestLayout and after usableHeightPrevious is updated. The resize is then already requested, and the state is consistent if the listener does work that triggers another layout pass. That pass will see no change in visible height and return early, as the existing comment about requestLayout describes. The callback runs from onGlobalLayout, so it is on the UI thread, and I say so in the interface's documentation. The null check on keyboardListener keeps the one-argument path free of any new behaviour: only the keyboardVisible bookkeeping happens, and it has no visible effect.

To take concrete values: with a root height of 2000 the threshold is 2000/4 = 500. The visible frame goes from 1900 to 1200, so heightDifference is 800, which exceeds 500. Today the layout height becomes 1200 and nothing else happens. With the change, the height still becomes 1200, keyboardVisible flips to true, and the listener receives (true, 1200). The frame then shrinks further to 1150 while the keyboard stays up. heightDifference is 850, so the height becomes 1150, but visibleNow equals keyboardVisible and no callback fires. When the frame returns to 1900, heightDifference is 100, so the height goes back to initheight. The listener receives (false, 1900).

The file's header comment describes what assistActivity does. I add a sentence there about the optional listener and when it fires. The comment on the one-argument method about the instance being kept alive by the layout listener moves to the overload that now creates the instance.

A test should pin down a few things. The one-argument form never invokes anything and resizes exactly as before. A drop in visible height past the quarter threshold gives exactly one true callback. Further changes that stay past the threshold give none. Returning below the threshold gives exactly one false callback, with the visible height as the second argument.

@@ -4,7 +4,8 @@
  * the content frame and listens to its global layout passes. On each pass,
  * possiblyResizeChildOfContent measures the visible frame height. When that height has changed, it
  * sets the child's layout height either to the visible height or back to the largest height seen
- * so far.
+ * so far. A listener passed to the two-argument assistActivity is told each time that same
+ * comparison flips between keyboard shown and keyboard hidden.
  */
 package com.zenmelor.app.utils;
 
@@ -18,8 +19,26 @@
 public class BUG5497 {
 
     public static void assistActivity(Activity a) {
+        assistActivity(a, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports to the listener each
+     * time the keyboard is judged to appear or disappear. The listener may be null.
+     */
+    public static void assistActivity(Activity a, OnKeyboardVisibilityListener listener) {
         // The instance is not stored; the layout listener that refers to it keeps it alive.
-        new BUG5497(a);
+        new BUG5497(a, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread after the content has been resized.
+         *
+         * @param visible       true when the visible frame lost more than a quarter of the root height
+         * @param visibleHeight height of the visible display frame in pixels
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int visibleHeight);
     }
 
     private View mChildOfContent;
@@ -28,9 +47,12 @@
     private int initheight;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
 
-    private BUG5497(Activity a) {
+    private BUG5497(Activity a, OnKeyboardVisibilityListener listener) {
         this.activity = a;
+        this.keyboardListener = listener;
         barheight = getStatusBarHeight();
         FrameLayout content = this.activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
@@ -57,7 +79,8 @@
             // With a root height of 2000 and a visible height of 1200, the difference of 800
             // exceeds 500, so the height becomes 1200; a visible height of 1900 leaves a
             // difference of only 100, so initheight is restored.
-            if (heightDifference > (heightSansKeyboard/4)) {
+            boolean visibleNow = heightDifference > (heightSansKeyboard/4);
+            if (visibleNow) {
                 frameLayoutParams.height = heightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = initheight;
@@ -66,6 +89,13 @@
             // Remembering the height means the layout pass caused by requestLayout sees no change
             // and does not resize again.
             usableHeightPrevious = usableHeightSansKeyboard;
+            // Only a flip between shown and hidden is reported, not every height change.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, usableHeightSansKeyboard);
+                }
+            }
         }
     }
 
